A patient who has ever refused the camera or microphone gets stuck in a video visit. If the system says a rationale is due, the screen shows only a passing toast and the visit stays open with no video and no way to grant access. If the patient refuses at the prompt, the screen closes without a word. Please make both cases recoverable: explain that access is needed, let the patient be asked again, and send them to the app's system settings when the system no longer prompts. Declining the explanation should still close the screen, and rotating the device must not lose the explanation.

The permission check in `requestPermissionForCameraAndMicrophone` looks at the rationale first. If `shouldShowRequestPermissionRationale` is true for either the camera or the microphone, it shows a toast with `consent_required_text` and does nothing more. Only when no rationale is due does it look at the granted state, and then it either calls `viewModel.attachVideo` or asks for both permissions.

The rationale branch is therefore a dead end. Android returns true there precisely when the user has refused before but may still be asked, which is the best moment to ask again. Instead, the patient sees a message that disappears, and neither `requestPermissions` nor `attachVideo` runs. The visit stays open with nothing attached to the two `VideoView`s.

The second dead end is in `onRequestPermissionsResult`. It computes one boolean, true only if the result is non-empty and every entry is granted, and calls `destroyActivity()` otherwise. This treats a cancelled request, a first refusal and a refusal that Android will no longer prompt for as the same thing, although each calls for a different response.

Take a patient who refused the camera once in an earlier visit. `shouldShowRequestPermissionRationale` is true for `CAMERA`, so today they get the toast and no prompt. With the new flow they get a dialog with the same text. OK opens the system prompt, and if `grantResults` comes back as `[0, 0]`, both permissions are granted and the video is attached.

Now take a result of `[-1, 0]`, where the camera is denied and the microphone granted, with no rationale due afterwards. Today the `all` check is false and the screen closes. In the new flow the dialog appears, and OK opens the app's details page in system settings, because another prompt would probably be answered with a denial without being displayed. If a rationale is still due after the same result, OK asks again instead.

I check the granted state before the rationale. When both permissions are held, Android reports no rationale for either, so this gives the same outcome as today and reads more naturally: attach if possible, explain if Android says to, and otherwise ask. The dialog's OK button has to call the request directly rather than rerun the whole check. The rationale would still be due at that point, and the check would only show the dialog again.

A simpler fix would be to keep the toast and call `requestPermissions` straight after it. That would put the system prompt on top of the explanation, and it would do nothing for a patient whose refusal has become permanent. A dialog waits for a decision, and `MaterialDialog` is already a dependency of this screen. I make it non-cancelable so that a stray tap outside cannot leave the patient in the same videoless state. Cancel calls `destroyActivity()`, which is what a refusal does today.

Both dialogs use the existing `consent_required_text`, with the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. A text that mentions settings explicitly would be clearer, but it would need new string resources in every supported language, so I leave it for later. The labels still go through `getLocalizedString` with the preferred locale, like the body text.

For settings I use `startActivityForResult`, so that returning leads back into the same check. If access was granted there, the video is attached. If it was not, the check asks again, Android probably refuses at once, and the settings dialog returns. The settings intent carries `FLAG_ACTIVITY_NO_USER_ACTION`, because the patient has not chosen to leave the visit and the leave hint should not fire for a trip the screen started itself.

Rotation needs care, because a dialog belongs to its activity. I dismiss it in `onDestroy` so its window does not leak, and `onSaveInstanceState` records that it was open. The recreated activity restores that as a pending check, which runs once `onCallContinueLoading` has inflated the layout. Rerunning the check is better than storing which dialog was open, since the permissions may have changed in the meantime.

The pending check also covers a grant that arrives before the layout exists. A recreated activity can receive its permission or settings result before `setContentView` runs, and the `findViewById` lookups then return null. The new code looks up both views, and if either is missing it leaves the check pending instead of handing nulls to `viewModel.attachVideo`. This relies on the continue-loading event reaching the recreated activity, which still has to be checked in the view model.

Overlapping requests are another trap. If a second request is made while one is open, Android answers the second immediately with an empty result, and an empty result closes the screen. I therefore track whether a request is running, save that across recreation, and ignore further checks until the answer arrives. An empty result for the running request still closes the screen, as it does now.

Nothing changes for callers. The visit is started from the incoming call screen, the main screen and the visit notification through `createIntent`, whose parameters and extras are untouched. `CAMERA_MIC_PERMISSION_REQUEST_CODE` keeps its value of 1, and the settings trip uses 2 so the two result callbacks stay distinct. What a patient notices is that a toast becomes a dialog, and that a refusal leads to the same dialog instead of closing the screen at once.

Tests should cover each answer separately: all granted attaches the video, an empty array finishes the activity, and a refusal keeps it open with a dialog, both with and without a rationale due. They should also check that Cancel finishes the activity, that OK asks again in one case and opens settings in the other, and that a check during a running request starts no second one. Recreating the activity with the dialog open should bring the dialog back once the layout is up. The settings trip also deserves a manual try from a locked phone, since this screen can show over the lock screen and the settings page probably cannot.

@@ -5,7 +5,8 @@
  * then calls viewModel.onCreate. No layout is set at creation: a continue-loading event inflates
  * the layout and wires the controls, while a stop-loading event closes the screen. A
  * permission-check event leads, once camera and microphone are both granted, to handing the self
- * and participant VideoViews to the view model. Navigation events open NavActivity on a chosen
+ * and participant VideoViews to the view model; when either is refused, a dialog offers to ask
+ * again or to open the app's system settings. Navigation events open NavActivity on a chosen
  * tab.
  */
 package com.lorvirix.axon.flask.ui.televisit.ongoingcall
@@ -14,13 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +53,20 @@
          */
         const val CAMERA_MIC_PERMISSION_REQUEST_CODE = 1
         /**
+         * Request code of the trip to the app's system settings page; onActivityResult checks the
+         * permissions again when it comes back.
+         */
+        const val APP_SETTINGS_REQUEST_CODE = 2
+        /**
+         * Saved-state keys that carry the permission flow over a recreation of the activity.
+         */
+        private const val PERMISSION_REQUEST_RUNNING = "ongoing_activity_permission_request_running"
+        private const val PERMISSION_CHECK_PENDING = "ongoing_activity_permission_check_pending"
+        /**
+         * The call needs all of these; they are always requested together.
+         */
+        private val CALL_PERMISSIONS = arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        /**
          * Extra key for the end-call flag; a missing or null value reads back as false through
          * Bundle.getBoolean.
          */
@@ -97,6 +113,20 @@
      * against.
      */
     private val preferences: PatientAppPreferences by inject()
+
+    /**
+     * Last dialog shown about missing permissions, kept so that it can be dismissed with the
+     * activity.
+     */
+    private var permissionDialog: MaterialDialog? = null
+    /**
+     * True from asking the system for the permissions until its answer arrives.
+     */
+    private var permissionRequestRunning = false
+    /**
+     * True when the permissions have to be checked again as soon as the layout exists.
+     */
+    private var permissionCheckPending = false
 
     /**
      * Each handler looks views up by id when its event fires, so handlers that touch views rely on
@@ -197,11 +227,14 @@
     }
 
     /**
-     * The first point where the layout exists; views are looked up only after this.
+     * The first point where the layout exists, so a permission check left pending runs here.
      */
     private fun onCallContinueLoading() {
         setContentView(R.layout.activity_ongoing_call)
         setupUiWidgets()
+        if (permissionCheckPending) {
+            requestPermissionForCameraAndMicrophone()
+        }
     }
 
     private fun onCallStopLoading() {
@@ -216,29 +249,74 @@
     * Check permissions for camera and microphone
     */
     private fun requestPermissionForCameraAndMicrophone() {
-        // If the system says a rationale is due because the user refused before, only a toast is
-        // shown: no new request is made and no video is attached.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
-        ) {
-            Toast.makeText(
-                this,
-                getLocalizedString(preferences.preferredLocale, R.string.consent_required_text),
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            // Both granted: attach at once. Otherwise both permissions are asked in one dialog and
-            // the answer arrives in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                viewModel.attachVideo(findViewById<VideoView>(R.id.selfVideoView), findViewById<VideoView>(R.id.participantVideoView))
-            } else {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                    CAMERA_MIC_PERMISSION_REQUEST_CODE
-                )
-            }
-        }
+        permissionCheckPending = false
+        // The system answers a second request at once with an empty result, which would close the
+        // screen, so the running request is left to finish.
+        if (permissionRequestRunning) {
+            return
+        }
+        permissionDialog?.dismiss()
+        when {
+            hasCallPermissions() -> attachCallVideo()
+            // The user refused before but can still be asked: explain first, then ask.
+            isPermissionRationaleDue() -> showPermissionDialog { askForCallPermissions() }
+            else -> askForCallPermissions()
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean {
+        return CALL_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun isPermissionRationaleDue(): Boolean {
+        return CALL_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Both permissions are asked in one request; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun askForCallPermissions() {
+        permissionRequestRunning = true
+        ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, CAMERA_MIC_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * A recreated activity can get its permission answer before the layout is set; the check then
+     * stays pending until onCallContinueLoading.
+     */
+    private fun attachCallVideo() {
+        val selfVideoView: VideoView? = findViewById<VideoView>(R.id.selfVideoView)
+        val participantVideoView: VideoView? = findViewById<VideoView>(R.id.participantVideoView)
+        if (selfVideoView == null || participantVideoView == null) {
+            permissionCheckPending = true
+            return
+        }
+        viewModel.attachVideo(selfVideoView, participantVideoView)
+    }
+
+    /**
+     * Explains that camera and microphone are needed. It cannot be dismissed without a choice:
+     * the positive button runs the callback, the negative button closes the screen.
+     */
+    private fun showPermissionDialog(onAccept: () -> Unit) {
+        permissionDialog = MaterialDialog.Builder(this)
+            .content(getLocalizedString(preferences.preferredLocale, R.string.consent_required_text))
+            .theme(Theme.LIGHT)
+            .positiveText(getLocalizedString(preferences.preferredLocale, android.R.string.ok))
+            .negativeText(getLocalizedString(preferences.preferredLocale, android.R.string.cancel))
+            .cancelable(false)
+            .onPositive { _, _ -> onAccept() }
+            .onNegative { _, _ -> destroyActivity() }
+            .show()
+    }
+
+    /**
+     * NO_USER_ACTION keeps onUserLeaveHint from firing, since the user is expected back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
     }
 
     /**
@@ -309,6 +387,16 @@
     }
 
     /**
+     * The settings page reports no useful result, so the permissions are simply checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            requestPermissionForCameraAndMicrophone()
+        }
+    }
+
+    /**
      * The default back handling runs first and finishes the screen, then the view model is
      * informed.
      */
@@ -325,9 +413,19 @@
         super.onCreate(savedInstanceState)
         disableScreenCapture()
         showOnPhoneScreenLocked()
+        savedInstanceState?.let {
+            permissionRequestRunning = it.getBoolean(PERMISSION_REQUEST_RUNNING)
+            permissionCheckPending = it.getBoolean(PERMISSION_CHECK_PENDING)
+        }
         retrieveIntentData()
         addObservers()
         viewModel.onCreate()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -368,13 +466,15 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == CAMERA_MIC_PERMISSION_REQUEST_CODE) {
-            // Camera and microphone must both be granted. Denial of either, or an empty (cancelled)
-            // result, closes the screen.
-            val cameraAndMicPermissionGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (cameraAndMicPermissionGranted) {
-                viewModel.attachVideo(findViewById<VideoView>(R.id.selfVideoView), findViewById<VideoView>(R.id.participantVideoView))
-            } else {
-                destroyActivity()
+            permissionRequestRunning = false
+            when {
+                // An empty result means the request was cancelled.
+                grantResults.isEmpty() -> destroyActivity()
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> attachCallVideo()
+                isPermissionRationaleDue() -> showPermissionDialog { askForCallPermissions() }
+                // Refused with no rationale due: the system will not prompt again, so only its
+                // settings page can still grant access.
+                else -> showPermissionDialog { openAppSettings() }
             }
         }
     }
@@ -387,6 +487,16 @@
     }
 
     /**
+     * An open permission dialog is saved as a pending check, which shows it again if it is still
+     * needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_RUNNING, permissionRequestRunning)
+        outState.putBoolean(PERMISSION_CHECK_PENDING, permissionCheckPending || permissionDialog?.isShowing == true)
+    }
+
+    /**
      * Called when the user leaves the screen on purpose, for example with the home button; only
      * the view model is informed.
      */
